Parsing CMS text only works when the content array is wrapped in an object under data.content. A string holding just the array, such as a saved content block, comes back as a bare result with no models. Accept that form too, leaving wrapped pages and malformed text behaving as they do now.

The string form of parse always builds a JSONObject from the text, then steps through data and content. Text that starts with a square bracket may be valid JSON but is not an object, so the constructor throws, the catch prints the trace, and the caller gets the bare CmsData whose lists were never set. Yet the array is exactly what the next step needs: there is already a parse overload that takes a JSONArray. The only gap is in how the string is unwrapped, so a caller with a bare array has to build the JSONArray itself and handle its exception.

I want the choice made from the first non-blank character of the text. The alternative is to try the object first and fall back to the array when that throws, but then a broken wrapped page would go through a second, pointless attempt and report an error about the wrong shape. Looking at the leading bracket keeps one attempt per input and one meaningful exception. Putting the unwrapping in a small private method leaves the public signatures alone, and the one-argument form gains the same ability because it delegates with an empty second argument.

Take the text [{"moduleId":36012,"data":{}}]. Today it ends in the catch and yields the bare CmsData; afterwards the one-element array goes to the array overload, and whether a model comes out depends on that item. The text {"data":{"content":[]}} takes the same two lookups as before and passes on the same empty array. Leading spaces or newlines before the bracket are tolerated through trim.

Failures must stay where they are. The lookup runs inside the existing try, so "not json", a null string, an object without data, and a truncated array such as [{ all still end with the bare CmsData. The comment on the method has to mention both shapes. A test should pin that a bare array and the same array wrapped in data.content give equal-sized lists, that leading whitespace makes no difference, and that a truncated array behaves like other malformed text.

@@ -27,16 +27,14 @@
 
 
     /**
-     * Expects a top-level object with data.content. Malformed JSON or a missing key leaves the
-     * bare CmsData created above, whose lists were never set here.
+     * Expects a top-level object with data.content, or the content array on its own. Malformed
+     * JSON or a missing key leaves the bare CmsData created first, whose lists were never set
+     * here.
      */
     public static CmsData parse(String cmsString, String sortlistLocalData) {
         CmsData cmsData = new CmsData();
         try {
-            JSONObject jsonObject = new JSONObject(cmsString);
-            JSONObject json = jsonObject.getJSONObject("data");
-            JSONArray content = json.getJSONArray("content");
-            cmsData = parse(content, sortlistLocalData);
+            cmsData = parse(findContent(cmsString), sortlistLocalData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +46,19 @@
      */
     public static CmsData parse(String cmsString) {
         return parse(cmsString, "");
+    }
+
+    /**
+     * Text whose first non-blank character is '[' is taken as the content array itself. Anything
+     * else must be an object with data.content, and a missing key throws.
+     */
+    private static JSONArray findContent(String cmsString) throws JSONException {
+        if (cmsString.trim().startsWith("[")) {
+            return new JSONArray(cmsString);
+        }
+        JSONObject jsonObject = new JSONObject(cmsString);
+        JSONObject json = jsonObject.getJSONObject("data");
+        return json.getJSONArray("content");
     }
 
     public static CmsData parse(JSONArray content, String sortlistLocalData) {
